When FCM token registration fails right after login, for example during a brief network drop, the failure is only logged and nothing tries again from that login. The device can then miss push notifications. Login registration should recover from short failures with a few spaced retries, and stop if the user has logged out meanwhile. Startup registration should keep making a single attempt.

runLogin launches a coroutine that calls registerToken once. Inside registerToken, every failure other than real cancellation ends in a log line: a failed result goes to onFailure, a timeout has its own catch, and other exceptions reach the generic catch. The function returns Unit in all of these cases, so runLogin cannot tell a registered device from an unregistered one. A short network drop at login therefore leaves the token unregistered, probably until the next app start.

I want a retry to cover the whole attempt, meaning both the token fetch and the call to tokenRepository. Retrying only inside the fetch would miss a failed registration call, which a network drop can cause just as easily. The existing body becomes tryRegisterToken, which returns a Boolean, and registerToken becomes a small loop around it. The flag starts as false and turns true only in onSuccess, so every logged failure counts as a failed attempt without changes to the individual catches. Real cancellation is still rethrown, so it ends the loop as well.

The retries belong to login only. That coroutine runs on the application scope and nobody waits for it, so pauses of 5 and 30 seconds cost the caller nothing. The startup path probably keeps its caller suspended until registration ends, and a longer wait there would be a poor trade. For this reason the list of delays defaults to empty, and the startup call to registerToken() still makes exactly one attempt. I keep the number of retries fixed because a permanent failure, such as a rejected token, looks the same here as a temporary one and should not loop forever.

Waiting introduces a new case: the user may log out during a pause. Before each retry I check globalPreferences.getCurrentAccount() and stop with an info log if it is null. The first attempt does not get this check, because I would have to confirm that the account is always saved before runLogin is called. If another account has logged in meanwhile, the retry goes ahead, and the repository probably registers the token for whichever account is current. A repeated registration of the same token should be harmless, but that is worth checking in TokenRepository.

Suppose the first registration call at login returns a failure and the second would succeed. Today there is one call, one error log and no registration. With the retry, the second attempt starts 5000 ms after the first one fails, succeeds, and the 30000 ms delay is never used. If every attempt fails, login makes three attempts instead of one and logs each failure. Tests with virtual time should pin down both sequences, a success on the first attempt that causes no second call, a logout during the first pause that prevents further calls, and a failing startup run that calls the repository only once.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -35,12 +36,12 @@
 
   /**
    * Returns at once, because the launched coroutine runs on the application scope and outlives the
-   * caller.
+   * caller. Nobody waits for it, so failed attempts are retried after a pause.
    */
   override fun runLogin() {
     coroutineScope.launch(ioDispatcher) {
       logInfo("Attempting to register FCM token during login")
-      registerToken()
+      registerToken(retryDelaysMillis = listOf(5_000L, 30_000L))
     }
   }
 
@@ -57,7 +58,28 @@
     registerToken()
   }
 
-  private suspend fun registerToken() {
+  /**
+   * Makes one attempt, plus one more after each of the given delays until an attempt succeeds.
+   */
+  private suspend fun registerToken(retryDelaysMillis: List<Long> = emptyList()) {
+    if (tryRegisterToken()) return
+
+    for (retryDelayMillis in retryDelaysMillis) {
+      delay(retryDelayMillis)
+      // The user may have logged out during the pause.
+      if (globalPreferences.getCurrentAccount() == null) {
+        logInfo("No longer logged in, giving up on FCM registration")
+        return
+      }
+      if (tryRegisterToken()) return
+    }
+  }
+
+  /**
+   * Returns true only if the token was registered. Failures are logged here.
+   */
+  private suspend fun tryRegisterToken(): Boolean {
+    var registered = false
     try {
       // The limit is 10000 ms. The listener only logs, while await rethrows a task failure into
       // the generic catch below.
@@ -68,7 +90,10 @@
       }
 
       tokenRepository.registerFcmToken(fcmToken)
-        .onSuccess { logInfo("Successfully registered FCM token") }
+        .onSuccess {
+          registered = true
+          logInfo("Successfully registered FCM token")
+        }
         .onFailure { logErrorWithCause("Failed to register FCM token", it) }
     } catch (e: TimeoutCancellationException) {
       // TimeoutCancellationException is a CancellationException, so this catch must precede the
@@ -80,5 +105,6 @@
     } catch (e: Exception) {
       logErrorWithCause("Failed to register FCM token", e)
     }
+    return registered
   }
 }
